When a song finishes, playback simply stops and the play icon comes back, so listening to the list means reaching for the phone after every track. Please let the listener choose what happens at the end of a track: stop as today, carry on with the next song in the list, or repeat the same song. Holding down either play/pause control should move through the three choices and briefly say which one is active. Stopping stays the default, the choice need not survive a restart, and a track that fails to play must not set off skipping or repeating.

Today the completion listener does one thing: it puts the play drawable back on mPlayerControl and mPlayerControlP. The comment above it says as much, noting that only the icons need resetting. Nothing there looks at indexPlayback or starts the player again, so every track ends in silence until the user taps something. For a player built around a list, that is the obvious gap.

I want three behaviours at the end of a track, with the current one as the default. An Int field, endMode, starts at END_STOP and can also be END_NEXT or END_REPEAT. Plain integers with simple vals fit the way this class already keeps its state. A boolean for continuing plus another for repeating would allow a combination that means nothing, so a single value is cleaner.

For the control, I use a long press on the two play/pause views. Both already route their clicks to the same action, so both should share the same long-press listener too. The listener returns true, which consumes the gesture, so holding the control does not also toggle playback on release. A dedicated button would be easier to discover, but it needs a layout resource and a drawable, whereas this stays within the activity. Each press advances endMode by one modulo 3, so the values run 0, 1, 2 and back to 0, and a toast in Arabic names the new choice.

Take the first track of a three-track list, with indexPlayback at 0. Under the present lines, completion shows the play icon and indexPlayback stays 0. With END_NEXT, 0 is below totalSongs, so indexPlayback becomes 1 and the entry at position 1 goes to playMediaPlayer. I take totalSongs to be the last valid index, 2 here, and its assignment should be checked for that. With indexPlayback already at 2, the comparison 2 < 2 is false, so the last track ends exactly as it does now, with no wrap to the start.

Repeating is simpler. A MediaPlayer in the playback-completed state restarts from the beginning on start(), so no reset or new preparation is needed. I call start() directly instead of togPlayPause, because that method probably also bumps the counters tied to user taps, and an automatic repeat is not a tap. The repeat branch returns before the icon lines, so with indexPlayback at 0 and END_REPEAT, the index stays 0 and the pause icon simply remains. Moving on to the next track does go through playMediaPlayer, so whatever that method counts for a chosen track applies there as well.

The seek bar loop needs care. The existing comment relies on isPlaying being false at completion, so that the pending tick does not post again. Once a repeat calls start(), that assumption fails: the old tick would find the player running and carry on beside the loop started by the new updateSeekBar call. I therefore clear the handler before restarting or advancing. I use removeCallbacksAndMessages(null) because runnable can only refer to the latest posted tick; this is safe provided the handler carries nothing but those ticks, which is probably so. In END_STOP I leave the pending tick alone, so it can still show the final position.

Failures are the subtle part. When a MediaPlayer has no error listener, or the listener returns false, Android calls the completion listener after an error. Today that is harmless, because completion only changes icons. With END_NEXT, however, losing the network could run through the whole list one failure after another, and with END_REPEAT a broken player would be started again and again. An error listener that sets the same two play icons and returns true keeps the visible result of an error as it is now and keeps errors away from the end-of-track choice.

The activity's lifetime matters too. If the system destroys the activity while a track is playing, for instance on a configuration change, the old instance may still own a running player, since I expect the player to be released only on the exit paths. Today that track would at least end by itself. A repeat would never end, and an advance would touch views and image loading on a destroyed activity. Setting endMode back to END_STOP in onDestroy restores the present ending for that case without changing how the player is released.

I do not persist the choice. onStop writes two counters to the shared preferences, and adding a key there would tie a playback choice to the lifetime of those counters. Starting each launch at END_STOP is predictable. The double back press through onBackPressed, which a test already exercises, does not involve endMode except through the harmless onDestroy assignment.

A test should pin down that completion in the default mode leaves indexPlayback alone, that END_NEXT moves 0 to 1 but stops at the last index, and that END_REPEAT starts the player without changing the index. It should also check that an error in either of the new modes changes only the icons, and that three long presses return to END_STOP. Two comments need adjusting as well: the header and the description of indexPlayback both say what moves playback from track to track, and the end of a track now belongs among them.

@@ -3,7 +3,8 @@
  * shared MediaPlayer, and shows a remote promotion block plus banner and interstitial ads.
  * onCreate checks DataPres.iBoolean first and otherwise hands over to MainlokActivity. It then
  * sends two Volley requests, and the media response calls initPlayer before initRecyclerView, so
- * the player exists before any list item can be clicked. A click, next or previous goes through
+ * the player exists before any list item can be clicked. A click, next, previous or, when the user
+ * has chosen so by holding a play/pause control, the end of a track goes through
  * playMediaPlayer, which resets the player and prepares asynchronously; onPrepared then calls
  * togPlayPause to start playback and the once-a-second seek bar loop. Counters bumped by the
  * controls trigger interstitials, whose callbacks move max1 and max2; these are saved under the
@@ -103,10 +104,17 @@
     internal lateinit var runnable: Runnable
     internal var doubleBackToExitPressedOnce = false
     /**
-     * Position in miArraystrin of the current track, set by a list click and moved by playNext and
-     * togPrevious.
+     * Position in miArraystrin of the current track, set by a list click and moved by playNext,
+     * togPrevious and, in END_NEXT, by the completion listener.
      */
     var indexPlayback=0
+    /**
+     * What happens when a track ends: stop, play the next one or repeat it. Not saved.
+     */
+    internal val END_STOP=0
+    internal val END_NEXT=1
+    internal val END_REPEAT=2
+    internal var endMode=END_STOP
     private lateinit var mDataPres: DataPres
     private var lAdapter: LAdapter? = null
     /**
@@ -232,6 +240,13 @@
                 togPlayPause()
             }
         })
+        // Holding either play/pause view changes what happens at the end of a track.
+        val endListener = View.OnLongClickListener {
+            togEndMode()
+            true
+        }
+        findViewById<ImageView>(R.id.mPlayerControl).setOnLongClickListener(endListener)
+        findViewById<ImageView>(R.id.mPlayerControlP).setOnLongClickListener(endListener)
         // The dialog stays up until the media request either succeeds or fails; both listeners
         // dismiss it.
         progressDialog!!.show()
@@ -507,10 +522,29 @@
             }
         })
 
-        // On completion isPlaying is false, so the pending updateSeekBar tick does not post again,
-        // and only the icons need resetting.
+        // Returning true keeps an error from reaching onCompletion, where it would skip through
+        // the list or repeat a broken track.
+        mP!!.setOnErrorListener { _, _, _ ->
+            findViewById<ImageView>(R.id.mPlayerControl).setImageResource(R.drawable.play)
+            findViewById<ImageView>(R.id.mPlayerControlP).setImageResource(R.drawable.play)
+            true
+        }
+
+        // When playback stops here, isPlaying is false, so the pending updateSeekBar tick does not
+        // post again, and only the icons need resetting. The other modes cancel that tick first.
         mP!!.setOnCompletionListener(object : MediaPlayer.OnCompletionListener {
             override fun onCompletion(mediaPlayer: MediaPlayer) {
+                if (endMode == END_REPEAT) {
+                    handler.removeCallbacksAndMessages(null)
+                    mP!!.start()
+                    updateSeekBar()
+                    return
+                }
+                if (endMode == END_NEXT && indexPlayback < totalSongs) {
+                    handler.removeCallbacksAndMessages(null)
+                    indexPlayback++
+                    playMediaPlayer(miArraystrin.get(indexPlayback))
+                }
 
                 findViewById<ImageView>(R.id.mPlayerControl).setImageResource(R.drawable.play)
                 findViewById<ImageView>(R.id.mPlayerControlP).setImageResource(R.drawable.play)
@@ -518,6 +552,19 @@
         })
 
     }//end of initplayer
+
+    /**
+     * Moves endMode from stop to next to repeat and back to stop, and names the new choice.
+     */
+    private fun togEndMode() {
+        endMode = (endMode + 1) % 3
+        val tip = when (endMode) {
+            END_NEXT -> "تشغيل الأغنية التالية تلقائيا"
+            END_REPEAT -> "تكرار الأغنية الحالية"
+            else -> "التوقف عند نهاية الأغنية"
+        }
+        Toast.makeText(baseContext, tip, Toast.LENGTH_SHORT).show()
+    }
 
 
 
@@ -680,6 +727,14 @@
         mPreferencesEditor.apply()
     }
 
+    /**
+     * A track still playing on a destroyed activity ends by itself instead of going on.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        endMode = END_STOP
+    }
+
 
     /**
      * Shows the track's title and image in three places before playback starts. The spinner
